An ungrouped table's row height can only come from two places today: the meta's default, or the view factory's height when the factory gives one. A screen that needs a specific height for one table, such as a denser list or a taller featured list, has no way to say so without changing the shared meta or the view factory, which affects every table built from them. I want a per-provider way to force a row height that wins over both sources, and a way to drop it again so the normal meta-then-factory behaviour comes back.

Today the provider keeps a single `rowHeight` field. The constructor seeds it from `meta.GetRowHeight()`. `InitializeForViewFactory` then overwrites it with the factory's `GetTableRowHeight()` unless the factory answers -1. `GetRowHeight` simply returns that field. The value therefore always comes from shared configuration. The meta is set up once per table type, and the view factory is shared by whatever screens use it. Nothing on the provider instance lets a caller say "this particular table should use this height".

Writing into `rowHeight` from outside would not be enough. A later `InitializeForViewFactory` with a factory that reports a height would silently replace the caller's choice, because that method writes the factory's value whenever it is not -1. What the caller sets has to live apart from the value the meta and the factory keep updating, and it has to take precedence when the height is read.

So I plan a separate volatile `rowHeightOverride` field, plus a public constant `NO_ROW_HEIGHT_OVERRIDE` with value -1 that means no override is set. `GetRowHeight` reads the override once into a local. If it is not the sentinel, it returns the override. Otherwise it returns `rowHeight` exactly as now. `rowHeight` itself keeps being maintained by the constructor and `InitializeForViewFactory` without change. Once the override is cleared, the height is whatever the meta and factory sequence would have produced anyway, including any factory switches that happened while the override was active. I use -1 for the sentinel because the code already treats -1 as "no height" for the factory, so the convention carries over.

There are three public methods. `SetRowHeightOverride(int)` forces the height. `ClearRowHeightOverride()` drops it. `GetRowHeightOverride()` reports the current override, or the sentinel when none is set. I keep them on the class and do not add them to `BxTableDataSourceProvider`, because that interface probably has other implementers that would all have to follow. The application only registers this class through `meta.SetTableDataSourceProviderClazz(BxBaseTableDataSourceProvider.class)`, and that line is unaffected.

`SetRowHeightOverride` rejects zero and negative values with an `IllegalArgumentException`, in the style of the constructor's "meta cannot be NULL." check. A zero or negative row height makes no sense for a cell. Accepting -1 there would also blur the difference between setting and clearing, so clearing gets its own method.

The field is volatile for the same reason `listAdapter` is. The adapter probably asks `GetRowHeight` from whatever thread builds cells, and a caller may set the override from another. Volatile makes the new value visible without taking `locker`. Reading it once into a local in `GetRowHeight` avoids a race between the check and the return.

The adapter needs no change. The comment in `GetAdapter` already says the single `BxCellAdapter` asks the provider for the row height each time it creates a cell, so an override is picked up by cells created afterwards. Cells that already exist probably keep the height they were built with, and the method comment says "Cells created afterwards use it" to make that explicit. I also update the comment in `GetAdapter` to mention the override, and add a sentence to the comment in `InitializeForViewFactory` saying an override still wins over the value stored there. Otherwise both comments would describe `rowHeight` as the whole story, which is no longer true.

Some example values. Take a meta default of 44 and a factory that returns -1. Today `GetRowHeight` returns 44. With the new lines it still returns 44. After `SetRowHeightOverride(60)` it returns 60, and after `ClearRowHeightOverride()` it is back to 44. Now take a factory that returns 80. Today the result is 80. With an override of 60 it is 60. If `InitializeForViewFactory` is then called with another factory that returns 100, `rowHeight` becomes 100 but `GetRowHeight` keeps returning 60 until the override is cleared, and then it returns 100. `SetRowHeightOverride(0)` throws and leaves any earlier override in place.

Nothing changes for existing callers. Without an override, `GetRowHeight` takes the same path as today. The constructor, the exceptions it throws and their texts are untouched, as are the image downloader and the adapter creation.

Tests should pin down the following. With no override, `GetRowHeight` still follows the meta default and the factory value, including the -1 case. An override beats both sources and survives a later `InitializeForViewFactory`. Clearing restores the height that the meta and the latest factory would give. `GetRowHeightOverride` reports the sentinel before any set and after a clear. Zero and negative values are rejected, and the earlier override is left untouched when that happens.

@@ -20,6 +20,11 @@
 public class BxBaseTableDataSourceProvider extends BxDataSourceProviderImpl<BxRssItem> implements BxTableDataSourceProvider<BxDataSource<BxRssItem>> {
 
 	/**
+	 * Value reported by GetRowHeightOverride when no row height override is set.
+	 */
+	public static final int NO_ROW_HEIGHT_OVERRIDE = -1;
+
+	/**
 	 * Volatile so that the double-checked creation in GetAdapter publishes a fully built adapter.
 	 */
 	private volatile BxCellAdapter listAdapter;
@@ -33,6 +38,12 @@
 	private final BxAsyncImageDownloader imageDownloader;
 
 	private int rowHeight;
+
+	/**
+	 * Row height forced by the caller, or NO_ROW_HEIGHT_OVERRIDE when none is set. When set it wins
+	 * over both the meta's default and the view factory's height.
+	 */
+	private volatile int rowHeightOverride = NO_ROW_HEIGHT_OVERRIDE;
 
 	private BxViewFactory viewFactory;
 
@@ -64,7 +75,8 @@
 		this.viewFactory = viewFactory;
 		int extractRowHeight = this.viewFactory.GetTableRowHeight();
 		// -1 means the factory gives no height; rowHeight then keeps its previous value, the
-		// meta's default on a fresh instance.
+		// meta's default on a fresh instance. An override set through SetRowHeightOverride still
+		// wins over whatever is stored here.
 		if (extractRowHeight != -1) {
 			this.rowHeight = extractRowHeight;
 		}
@@ -79,7 +91,38 @@
 
 	@Override
 	public int GetRowHeight() {
+		int override = this.rowHeightOverride;
+		if (override != NO_ROW_HEIGHT_OVERRIDE) {
+			return override;
+		}
 		return this.rowHeight;
+	}
+
+	/**
+	 * Forces the row height of this table, taking precedence over the meta's default and the view
+	 * factory's height. Cells created afterwards use it.
+	 * 
+	 * @param height the row height, must be greater than zero.
+	 */
+	public void SetRowHeightOverride(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("row height override must be greater than zero.");
+		}
+		this.rowHeightOverride = height;
+	}
+
+	/**
+	 * Drops a forced row height, so the height comes again from the view factory or the meta.
+	 */
+	public void ClearRowHeightOverride() {
+		this.rowHeightOverride = NO_ROW_HEIGHT_OVERRIDE;
+	}
+
+	/**
+	 * @return the forced row height, or NO_ROW_HEIGHT_OVERRIDE when none is set.
+	 */
+	public int GetRowHeightOverride() {
+		return this.rowHeightOverride;
 	}
 
 	@Override
@@ -92,8 +135,9 @@
 		if (listAdapter == null) {
 			synchronized (locker) {
 				if (listAdapter == null) {
-					// The adapter is built only once. It still sees later row height or factory
-					// changes because it queries this provider for each new cell.
+					// The adapter is built only once. It still sees later row height (including a
+					// row height override) or factory changes because it queries this provider
+					// for each new cell.
 					listAdapter = new BxCellAdapter(cellStrategy, this);
 				}
 			}
